Wiping dust off the frame gives no feedback while the finger is moving. The drag is silently summed, and the player only sees a dust sprite fade once the whole drag distance is reached. The class already has a dust particle effect with a cap and timed cleanup, but nothing ever triggers it. Wiping should kick up small dust puffs at the finger while a wipe is in progress, plus a puff when the wipe scores. That makes the gesture feel like dusting and shows the player that the drag is being counted.

Today `ccTouchesMoved` measures each drag step, takes the larger of its horizontal and vertical parts, and adds it to `_totalMoveLength` while `_isTouchFrame` is set. Once the total exceeds `DUSTING_RANGE`, it calls `_lowerDustHitPoint(_selectedDust)` and disarms the touch. Nothing happens on screen during the drag. `_runDustAction` is public and fully built: it loads a particle system, adds it to the layer, queues its removal three seconds later, and refuses to add more once `_dustActionList` holds `MAX_ACTION` entries. But it has no caller, so the effect never plays.

I want puffs that follow the wipe, not one puff per move event. Move events arrive at whatever rate the device delivers them, and steps can be tiny. A puff on every event would hit the `MAX_ACTION` cap almost at once, and the effect would then be skipped for the rest of the three-second window. So I space puffs by drag distance instead. A new public constant, `DUST_EFFECT_INTERVAL`, set to 30 GL points, sits next to `DUSTING_RANGE` and is measured the same way. A new field, `_lastEffectLength`, records the value of `_totalMoveLength` at the last puff of the current touch. Whenever the total has grown by at least the interval since that mark, a puff is emitted and the mark moves up to the current total.

The scoring step gets a puff too, so, as long as the cap has room, the moment the dust starts to fade always has visible dust at the finger. If the interval check already emitted a puff on that same step, a second one would only stack on the same point and use up a slot under the cap. A local flag prevents that.

The particle system is added as a child of the layer itself. The touch point from `convertToGL` is in world space, so I pass it through `convertToNodeSpace` before using it as a position. If the layer sits at the origin this changes nothing. If the detail view is ever offset or scaled, the puffs still land under the finger. The existing conversion to GL coordinates stays as it is.

For the reset, `ccTouchesEnded` already sets `_totalMoveLength` back to 0 and clears `_isTouchFrame`, so `_lastEffectLength` is reset to 0 in the same place. The two values stay paired: a new touch that follows a `ccTouchesEnded` always starts with both at zero, and the difference between them is never negative. I leave the cancel path alone. It doesn't reset the total today either, and keeping the pair consistent matters more than fixing that separately. Moves after a score, or during a consume animation, already skip the whole block because `_isTouchFrame` is false, so they produce no puffs.

Take the example in the existing comment, with steps (30,10), (40,-50) and (20,5). Today the totals run 30, 80, 100. Only the third step scores, and the player sees nothing until the fade starts. With the new lines, the first step reaches 30, which meets the interval from a mark of 0, so a puff is emitted and the mark becomes 30. The second step reaches 80, which is 50 past the mark, so a second puff is emitted and the mark becomes 80. The third step reaches 100. That is only 20 past the mark, so the interval check is skipped, but 100 is over 80, so the scoring puff is emitted and the hit is taken. That makes three puffs, within the cap of five.

Now take a slow wipe of ten steps of 9 points each. Puffs come at totals 36 and 72. The step to 81 scores and adds a third puff. The scoring behaviour itself is identical to today: same totals, same threshold, same call into `_lowerDustHitPoint`.

Cleanup needs no change. `_Clear` already stops and frees any particle systems still in `_dustActionList`. A delayed `_removeDustAction` that fires after that finds an empty list and does nothing. A test should pin down a few things: the puff count for the example steps above, that no puff comes from a touch that never selected a live dust, that a new touch starts puffing again from zero, and that scoring still happens exactly when the total exceeds `DUSTING_RANGE`.

@@ -58,6 +58,11 @@
 	 * Wipes needed per dust; with 1, a single wipe past DUSTING_RANGE consumes the dust.
 	 */
 	public static final int MAX_HIT_POINT = 1;
+	/**
+	 * Drag length, in GL points summed like DUSTING_RANGE, between two dust puffs while a wipe is
+	 * in progress; a wipe that reaches DUSTING_RANGE therefore shows a few puffs along the way.
+	 */
+	public static final int DUST_EFFECT_INTERVAL = 30;
 	
 	CCSprite _frameBg;
 
@@ -82,6 +87,11 @@
 	CGPoint _touchPressedPoint;
 	CGPoint _touchMovingPoint;
 	float _totalMoveLength;
+	/**
+	 * Value of _totalMoveLength at the last dust puff of the current touch; reset with it when the
+	 * touch ends.
+	 */
+	float _lastEffectLength;
 	
 	public DetailDustingFrame(){
 		this.setIsTouchEnabled(true);
@@ -328,6 +338,7 @@
 		
 		// Ending a touch clears the drag total and disarms scoring for the next touch.
 		_totalMoveLength = 0.0f;
+		_lastEffectLength = 0.0f;
 		_isTouchFrame = false;
 		
 		return false;
@@ -360,7 +371,23 @@
 			else 
 				_totalMoveLength += Math.abs(_touchMovingPoint.y);
 			
+			// The particle system is a child of this layer, so the world touch point is converted
+			// into the layer's own space.
+			CGPoint effectPoint = this.convertToNodeSpace(touchLocation);
+			boolean isPuffed = false;
+			
+			// A puff is emitted each time the drag total grows by DUST_EFFECT_INTERVAL since the last
+			// puff, so a steady wipe leaves dust behind the finger.
+			if(_totalMoveLength - _lastEffectLength >= DUST_EFFECT_INTERVAL){
+				this._runDustAction(effectPoint);
+				_lastEffectLength = _totalMoveLength;
+				isPuffed = true;
+			}
+			
 			if(_totalMoveLength > DUSTING_RANGE){
+				// The scoring wipe always shows a puff, but never two at the same step.
+				if(!isPuffed)
+					this._runDustAction(effectPoint);
 				
 				this._lowerDustHitPoint(_selectedDust);
 				_isTouchFrame = false;
